The player tests cover only one recording session and only the rejected rotation values. Nothing checks that frames arriving after `finish` stay out of the file. Nothing checks that a second recording on the same player waits for a new key frame and does not carry over state from the first. Nothing checks that an accepted `RotateVideo` value is actually reported, or that rejected values leave `isRotated` false. These are the paths a screen-recording button and a rotated camera use every day, so the tests should pin them down.

Today the test class has two cases. The recording case builds a player on a device whose abilities JSON sets `RotateVideo` to 90, and asserts `isRotated()`. It starts the main-screen recording, pushes frames through the `PushSource` listener, and checks that the file holds exactly 2, 3, 4. It then asserts that `finish()` returns true and `isStarted()` is false, and only after that reads the file. The rotation case loops over null, empty, 45, a non-numeric value and non-JSON text, and asserts that `getRotationFromDevice()` gives 0 for each.

The gaps follow from where the checks stop. The recording case never feeds anything after `finish`. A recorder that flips its started flag but keeps its writer open would pass today, even if a later key frame still reached the file. A stop that is reported but does not happen is the kind of fault only a post-finish frame reveals. So I push a key frame, a plain frame and an audio frame after `finish`, then read the file. With the key frame 5, plain frame 6 and audio 8 pushed after finish, a correct recorder still leaves 2, 3, 4 in the file. A recorder that ignores the stop would leave 2, 3, 4, 5, 6, 8, and the existing `assertArrayEquals` would then fail. I keep that assertion where it is and put the extra frames before it, so it checks both things at once.

The second gap is a restart. The "wait for the first key frame" rule is state. Once the first recording has seen a key frame, something inside the recorder remembers that it may write. If that memory is not cleared when a new recording starts, the second file would open on whatever plain frame or audio arrives first, and the file would begin mid-GOP and be unplayable. A separate case pins this. It attaches a view first, so the attach rule from the first case does not get in the way. It records key 1 and plain 2 into one file and finishes, then starts again on a second file. There it pushes plain 5, audio 6, key 7 and audio 8. The expected files are {1, 2} and {7, 8}. If the key-frame state leaked across sessions, the second file would read {5, 6, 7, 8} instead. I also assert `isStarted()` right after the first `start`. The existing case checks only the false side, and a restart test is the natural place to see both.

I use two distinct file names in the cache directory rather than reusing the first case's file. Each case then reads only what it wrote, and I can assert on the first file after the second recording ends. That also catches a recorder that keeps appending to the old path.

For the rotation, the odd-values loop proves only the rejection side. No case checks that 90 comes back from `getRotationFromDevice()` as 90; the first case goes only through `isRotated()`. An explicit `RotateVideo` of 0 is also a value a real device sends, and it should give 0 and leave the player unrotated. A small new case covers both. It builds one player from `{"RotateVideo":90}` and asserts 90 and `isRotated()`. It builds another from `{"RotateVideo":0}` and asserts 0 and not rotated. I do not add 180 or 270. The loop shows that 45 is rejected, so only some angles are accepted, and I have no line that tells me how 180 maps onto `isRotated()`. Writing an expectation for it would be guessing.

The odd-values loop also gets sharper. The comment in the first case says the 90 value is what makes `isRotated` true, so a rejected value should leave it false. Inside the loop I keep the player in a local instead of discarding it. I keep the existing `assertEquals(0, ...)` and add `assertFalse(player.isRotated())`. The text "not json" therefore still has to give 0, and now it must also give an unrotated player. No existing check is loosened.

The new cases send audio several times, so I add a small `audio(byte)` helper next to `video`. It builds the same `new AVFrames(0, new byte[]{b}, 0)` the first case already writes inline. I switch the two existing audio lines in the first case to it as well, so the file has one way of building an audio frame. The bytes and flags are identical, so those frames reach the listener exactly as before. The helper's doc comment follows the `video` one: the byte is what shows up in the recording.

I considered whether a non-main-channel video frame should stay out of the main-screen recording. It probably should, but nothing in this class shows what the player does with such a frame. I also considered what `finish` returns when no key frame ever arrived. The only thing I know is that it returns true after a real recording, so I leave both cases out rather than invent behaviour.

The edge cases the new lines depend on are few. `mainScreenRecord()` is called repeatedly and is expected to return the same recorder. The first case already relies on that when it asserts `isStarted()` on a fresh call after `finish`. Starting a recorder again after `finish` is assumed to be allowed. If it is not, the new case will say so plainly, which is what it is for. The restart case uses an empty abilities string, which the loop shows gives rotation 0, so rotation plays no part in what gets recorded.

The header comment currently describes exactly two tests and claims the second only checks for a rotation of 0. Both statements become false, so I rewrite its closing sentences. They now cover the post-finish check in the first case, the restart case, the accepted 90 and explicit 0, and the added `isRotated` check on unusable strings. The comment above `finish` in the first case still holds: the file does hold 2, 3, 4, and the new lines after it only confirm that it goes on holding them.

All of this stays inside calls the file already makes: the `Device` constructor, the `MediaPlayCombination` constructor, `attachMainVideoToView`, `mainScreenRecord()` with `start`, `finish` and `isStarted`, `getRotationFromDevice`, `isRotated`, and `Files.readAllBytes`. No new import is needed, since `File`, `Files` and all four assertion methods are already imported.

@@ -3,8 +3,11 @@
  * PushSource, and the test calls that listener directly with video and audio frames. The first
  * test checks three things: rotation is read from the device's ability JSON, the main-screen
  * recording drops frames until a view is attached, and recording then begins at the first key
- * frame, keeping the audio that follows. The second test checks that unusable ability strings give
- * a rotation of 0.
+ * frame, keeping the audio that follows; nothing that arrives after finish reaches the file. The
+ * second test checks that a recording started again after finish waits for a fresh key frame and
+ * writes only to its new file. The rotation tests check that 90 is read back as 90 with isRotated
+ * true, that an explicit 0 gives no rotation, and that unusable ability strings give a rotation of
+ * 0 and leave isRotated false.
  */
 package com.brirolin.feature.media.play.combine;
 
@@ -61,6 +64,11 @@
         return f;
     }
 
+    /** Builds a one-byte audio frame; the byte is what later shows up in the recording file. */
+    private static AVFrames audio(byte b) {
+        return new AVFrames(0, new byte[]{b}, 0);
+    }
+
     @Test
     public void recordingStartsAtKeyFrameAndNeedsAttachedView() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -81,17 +89,52 @@
         source.listener.onReceiveVideoFrames(video(0, (byte) 1)); // before a key frame
         // Audio before the first recorded key frame is dropped too: payload 7 is absent from the
         // file.
-        source.listener.onReceiveAudioFrames(new AVFrames(0, new byte[]{7}, 0));
+        source.listener.onReceiveAudioFrames(audio((byte) 7));
         // The key frame with payload 2 opens the recording; later frames and audio are written in
         // arrival order.
         source.listener.onReceiveVideoFrames(video(1, (byte) 2));
         source.listener.onReceiveVideoFrames(video(0, (byte) 3));
-        source.listener.onReceiveAudioFrames(new AVFrames(0, new byte[]{4}, 0));
+        source.listener.onReceiveAudioFrames(audio((byte) 4));
         // finish reports true and stops the recorder. The file then holds 2, 3, 4: the key frame,
         // the plain frame after it, then the audio.
         assertTrue(player.mainScreenRecord().finish());
         assertFalse(player.mainScreenRecord().isStarted());
+        // Frames after finish must not reach the file, not even a key frame.
+        source.listener.onReceiveVideoFrames(video(1, (byte) 5));
+        source.listener.onReceiveVideoFrames(video(0, (byte) 6));
+        source.listener.onReceiveAudioFrames(audio((byte) 8));
         assertArrayEquals(new byte[]{2, 3, 4}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void restartedRecordingWaitsForFreshKeyFrame() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Device device = new Device(1, "uuid-2", "cam", "ipc", "p2p", "pw", "", "", "", true);
+        PushSource source = new PushSource();
+        MediaPlayCombination player = new MediaPlayCombination(context, device, source);
+        player.attachMainVideoToView(new FrameLayout(context),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        File first = new File(context.getCacheDir(), "rec-first.bin");
+        player.mainScreenRecord().start(first.getAbsolutePath());
+        assertTrue(player.mainScreenRecord().isStarted());
+        source.listener.onReceiveVideoFrames(video(1, (byte) 1));
+        source.listener.onReceiveVideoFrames(video(0, (byte) 2));
+        assertTrue(player.mainScreenRecord().finish());
+
+        // The second recording must not inherit the key frame seen by the first: the plain frame
+        // and the audio before the next key frame are dropped.
+        File second = new File(context.getCacheDir(), "rec-second.bin");
+        player.mainScreenRecord().start(second.getAbsolutePath());
+        source.listener.onReceiveVideoFrames(video(0, (byte) 5));
+        source.listener.onReceiveAudioFrames(audio((byte) 6));
+        source.listener.onReceiveVideoFrames(video(1, (byte) 7));
+        source.listener.onReceiveAudioFrames(audio((byte) 8));
+        assertTrue(player.mainScreenRecord().finish());
+        assertFalse(player.mainScreenRecord().isStarted());
+
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -101,7 +144,24 @@
         // not JSON. Each must give 0.
         for (String abilities : new String[]{null, "", "{\"RotateVideo\":45}", "{\"RotateVideo\":\"no\"}", "not json"}) {
             Device device = new Device(1, "u", "n", "ipc", "p", "pw", "", abilities, "", true);
-            assertEquals(0, new MediaPlayCombination(context, device, new PushSource()).getRotationFromDevice());
+            MediaPlayCombination player = new MediaPlayCombination(context, device, new PushSource());
+            assertEquals(0, player.getRotationFromDevice());
+            assertFalse(player.isRotated());
         }
     }
+
+    @Test
+    public void rotationIsReadForNinetyAndZero() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Device turned = new Device(1, "u", "n", "ipc", "p", "pw", "", "{\"RotateVideo\":90}", "", true);
+        MediaPlayCombination turnedPlayer = new MediaPlayCombination(context, turned, new PushSource());
+        assertEquals(90, turnedPlayer.getRotationFromDevice());
+        assertTrue(turnedPlayer.isRotated());
+
+        // An explicit 0 is a valid value and means no rotation.
+        Device upright = new Device(1, "u", "n", "ipc", "p", "pw", "", "{\"RotateVideo\":0}", "", true);
+        MediaPlayCombination uprightPlayer = new MediaPlayCombination(context, upright, new PushSource());
+        assertEquals(0, uprightPlayer.getRotationFromDevice());
+        assertFalse(uprightPlayer.isRotated());
+    }
 }
